The end of the AppComponent constructor is hard to follow: fields are renamed to unrelated local names such as SubmitForm and AppHard just before use, so a reader must map them back. Make the wiring readable directly from the field names, with the object graph unchanged.

To see what GrowthAndPostProvider receives today, I have to read four locals and translate each one back to a field: SwitchFactory is contextProvider, TokenIssuer is prefsProvider, SubmitForm is appModule and AppHard is analytics. None of those names hints at its content, and a comment exists only to explain the mapping. IdentityCreds and CachePort are also used exactly once, on the way into ScopedProvider.of and ServiceFactory. The constructor comment says only that GrowthAndPostProvider needs "four earlier fields", which doesn't help either.

I want the fields passed straight in, in the same argument order, and the constructor comment to name them in that order. Renaming the locals to something sensible would be the smaller step, but it would still leave aliases that say nothing the fields don't already say. The one thing two of the locals really do is change a static type: contextProvider is Provider<WorkManagerBase> and analytics is Provider<FirebaseAnalytics>, while SwitchFactory and AppHard are raw Provider. The GrowthAndPostProvider constructor may rely on that, so I keep a cast to raw Provider on those two arguments and say why in a short comment. TokenIssuer and SubmitForm have exactly the types of their fields, so prefsProvider and appModule need no cast.

Nothing changes at run time. Take the third argument: at present SubmitForm holds the reference stored in appModule, the ConfigProvider built from Main, and afterwards appModule itself passes that same reference. For the handler, a single StoreProvider around the AppComponent parameter is built and given to ServiceFactory with repositoryProvider and 1, both before and after. The GrowthAndPostProvider is still constructed before repositoryProvider is assigned, and repositoryProvider is still assigned before handlerProvider reads it.

Other classes call get() on storageProvider and handlerProvider, so field names, types and the scoped wrapping all stay as they are. The handlerProvider assignment also remains the one scoped assignment without a cast, so its comment still holds. The main check is that the constructor call compiles with the same argument types. A useful test would build the component with stub inputs and confirm that repositoryProvider and handlerProvider still resolve.

@@ -45,8 +45,9 @@
 
     /**
      * Order matters because each factory reads fields assigned above it. apiProvider needs
-     * appModule, storageProvider needs apiProvider, GrowthAndPostProvider needs four earlier
-     * fields, and handlerProvider needs repositoryProvider.
+     * appModule, storageProvider needs apiProvider, GrowthAndPostProvider needs contextProvider,
+     * prefsProvider, appModule and analytics (in that argument order), and handlerProvider needs
+     * repositoryProvider.
      */
     public AppComponent(ApplicationContextModule Growth, ApplicationComponent AppComponent, StorageComponent Main) {
         appModule = new ConfigProvider(Main);
@@ -59,17 +60,12 @@
         // so every get on them queries the storage component again.
         prefsProvider = new KeyStoreProvider(Main);
         analytics = (Provider) ScopedProvider.of(new ResolverAnalyticsFactory(Growth, 1));
-        // These locals only alias fields, listed in the order GrowthAndPostProvider's constructor
-        // takes them: context, prefs, config, analytics.
-        Provider SwitchFactory = contextProvider;
-        KeyStoreProvider TokenIssuer = prefsProvider;
-        ConfigProvider SubmitForm = appModule;
-        Provider AppHard = analytics;
-        GrowthAndPostProvider IdentityCreds = new GrowthAndPostProvider(SwitchFactory, TokenIssuer, SubmitForm, AppHard);
-        repositoryProvider = (Provider) ScopedProvider.of(IdentityCreds);
-        StoreProvider CachePort = new StoreProvider(AppComponent);
+        // The two parameterized fields are passed as raw Providers, hence the casts.
+        repositoryProvider = (Provider) ScopedProvider.of(new GrowthAndPostProvider(
+                (Provider) contextProvider, prefsProvider, appModule, (Provider) analytics));
         // Unlike the other scoped fields, this one is assigned without a cast.
-        handlerProvider = ScopedProvider.of(new ServiceFactory(repositoryProvider, CachePort, 1));
+        handlerProvider = ScopedProvider.of(
+                new ServiceFactory(repositoryProvider, new StoreProvider(AppComponent), 1));
     }
 
     /**
